The clan info menu always lists member heads in whatever order the clan stores them. In a larger clan that makes it slow to find who is online right now, or who the top contributors are. Server owners should be able to choose in the plugin config whether heads are ordered online-first, by points, or by kills. If they leave the setting out, the current order should stay exactly as it is.

The constructor loops straight over `clan.getMemberList()`. It places one head per member, starting at slot 9 and moving up one slot each time. So the slot order is simply the list order. Nothing ranks or groups the heads, even though the constructor already works out each member's status to count `%onlineMembers%`. The lore also shows points and kills, so the data for a useful ordering is already in hand while the menu is built.

My plan is to copy the member list into a local `ArrayList` and, depending on a new string setting `infoMemberSort`, sort that copy before the existing loop runs. The copy matters because sorting `clan.getMemberList()` in place would quietly reorder the clan's own data, which other code probably depends on. I read the setting with `getString("infoMemberSort", "none")` and lower-case it with `Locale.ROOT`. That way "Online" and "online" behave the same, and a locale such as Turkish cannot break the match. A missing or unknown value falls to the `default` branch and leaves the copy untouched, so servers that never add the key see no change. I considered a plain boolean "online first" toggle. A small switch costs barely more and covers the two other orderings the lore already shows.

For "online" I sort with a key that is true when `ClanMember.getStatus(member) == Status.OFFLINE`. Booleans order false before true, so online members come first. `List.sort` is stable, so each group keeps the clan's original order. This uses the same `!= Status.OFFLINE` definition of online that the `%onlineMembers%` count uses, so the menu cannot disagree with itself. For "points" and "kills" I use `comparingDouble(...).reversed()` so the highest values come first. `getPoints()` is already passed to `round(double)`. Kills are probably an integer type, which widens to double without trouble. The lambdas carry an explicit `ClanMember` parameter type so inference never depends on the wildcard in `sort`. Two new imports are needed, `Comparator` and `Locale`.

Nothing else needs to change. The loop still writes heads from slot 9 upward, `onlineMembersCount` counts the same members in any order, and the click handler finds members by the head's display name, not by slot. `MemberInventory` only calls `getMemberLore`, which is untouched, and `ClanCommand` still just builds the menu from a clan.

Take three members stored as A (offline, 10 points), B (online, 30 points) and C (online, 5 points). Today, and with the setting absent or set to anything unrecognised, slots 9, 10 and 11 hold A, B and C. With "online" they hold B, C and A. With "points" they hold B, A and C. A test should pin down that the default keeps the stored order and that members with equal keys keep their relative order. It should also check that `clan.getMemberList()` itself is not reordered after the menu is built.

@@ -8,7 +8,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -43,7 +45,25 @@
         int onlineMembersCount = 0;
         // Heads start at slot 9, which leaves the top row for the info item.
         int index = 9;
-        for (ClanMember clanMember : clan.getMemberList()) {
+        // Sort a copy so the clan's own member list keeps its order.
+        final List<ClanMember> members = new ArrayList<>(clan.getMemberList());
+        // Optional head ordering; a missing or unknown value keeps the clan's own order.
+        final String sortMode = NClans.getInstance().getConfig().getString("infoMemberSort", "none");
+        switch (sortMode.toLowerCase(Locale.ROOT)) {
+            case "online":
+                // Stable sort: online members first, each group keeps the clan's order.
+                members.sort(Comparator.comparing((ClanMember member) -> ClanMember.getStatus(member) == Status.OFFLINE));
+                break;
+            case "points":
+                members.sort(Comparator.comparingDouble((ClanMember member) -> member.getPoints()).reversed());
+                break;
+            case "kills":
+                members.sort(Comparator.comparingDouble((ClanMember member) -> member.getKills()).reversed());
+                break;
+            default:
+                break;
+        }
+        for (ClanMember clanMember : members) {
             final ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             final SkullMeta meta = (SkullMeta) skull.getItemMeta();
             // A random UUID for each head; only the textures property decides the skin.
